Cache clean-up measures a directory including its subfolders, yet only ever removes files lying directly in it. A cache that keeps most of its data in subfolders therefore triggers clean-up and stays far above the retention size. Callers should be able to opt in to having files at every depth considered, oldest first across the whole tree. Folders themselves stay, and existing calls must behave as today.

cleanCacheDirectory starts from getFilesSize(directoryPath), which counts everything below the directory, and compares that total with maxSize. The candidates for deletion come from a different set: the listing walks only the direct children and keeps an entry only if isFile() is true, so a subfolder is silently passed over. The comment above cacheSize admits the consequence, namely that the result can stay above retentionSize. The mismatch between what is measured and what can be removed is the whole problem.

Take a directory with a 10-byte file a.tmp at the top and a folder thumbs holding one older 500-byte file, with maxSize 300 and retentionSize 100. The total is 510, so clean-up starts, but files ends up holding only a.tmp. At best 10 bytes go, and 500 remain. Worse, the newer file is sacrificed while the older one is untouchable. With the option on, both files are collected, the sort by lastModified puts the one in thumbs first, and removing it brings the total to 10, which is within the limit. With the option off, the list is again just a.tmp, exactly as now.

I make this a trailing Boolean parameter, includeSubfolders, defaulting to false. Utils passes three arguments today, and that call keeps compiling and keeps its top-level behaviour. Turning recursion on for everyone would start deleting files that some caller may have put in a subfolder precisely because clean-up leaves them alone. Measuring only the top level instead would make the numbers agree, but it would hide the space used below, which is the opposite of what a cache limit is for. Anyone who goes through Utils will need that wrapper to pass the option on later; it does not have to happen now.

The gathering moves into a small private function, collectFiles, that appends to one shared list and calls itself for directories when asked. One list matters: cleaning each subfolder separately would order files by age only within their own folder, whereas the existing sort then covers the whole tree at once. A standard library tree walk could do the same, but it also yields its starting point when that is a plain file, so a path that is not a directory would begin to be treated as a candidate. Keeping the list() call avoids that shift. Folders are never collected, so emptied ones remain; code that writes into them probably expects them to exist, and they add nothing to the measured size.

The opening description and the comment about retentionSize both speak of top-level files only, so they need to mention the option. A test should pin down the example above in both modes, with lastModified set explicitly, check that thumbs still exists afterwards, and include a file two levels down so that the recursion is exercised beyond the first subfolder.

@@ -2,8 +2,8 @@
  * Provides path-based file utilities: existence and type checks, recursive size, delete and copy,
  * rename, and trimming a cache directory. The recursive methods build each child path by joining
  * the parent path, the separator and the child name. cleanCacheDirectory uses getFilesSize to
- * measure the directory, then deletes its oldest top-level files until the size falls below a
- * limit.
+ * measure the directory, then deletes its oldest files until the size falls to a limit. Only
+ * top-level files are deleted unless the caller asks for subfolders to be included.
  */
 package creation.utils
 
@@ -151,26 +151,40 @@
     }
 
     /**
+     * 收集文件夹下的文件，文件夹本身不会被收集
+     */
+    private fun collectFiles(directoryPath:String, includeSubfolders:Boolean, files:MutableList<java.io.File>){
+        java.io.File(directoryPath).list().forEach {
+            val childPath = "$directoryPath${java.io.File.separator}$it"
+            val file = java.io.File(childPath)
+            if(file.isFile()){
+                files.add(file)
+            }else if(includeSubfolders && file.isDirectory()){
+                // Every level adds to the same list, so the caller can sort the whole tree by age.
+                collectFiles(childPath, includeSubfolders, files)
+            }
+        }
+    }
+
+    /**
      * 清理文件夹
      * 当文件夹总体积超过一定数量后，不断删除最早修改的文件
      *
      * @param directoryPath 缓存文件夹路径
      * @param maxSize 当缓存文件夹大于多少将启动清理机制
      * @param retentionSize 当启动清理机制后，缓存文件夹将被清理至多少
-     */
-    fun cleanCacheDirectory(directoryPath:String, maxSize:Long, retentionSize:Long){
-        // This size includes subfolders, but only top-level files are deleted below, so the result
-        // can stay above retentionSize.
+     * @param includeSubfolders 是否同时清理子文件夹中的文件，默认只清理顶层文件，清空后的子文件夹会被保留
+     */
+    fun cleanCacheDirectory(directoryPath:String, maxSize:Long, retentionSize:Long, includeSubfolders:Boolean = false){
+        // This size always includes subfolders. Without includeSubfolders only top-level files are
+        // deleted below, so the result can stay above retentionSize.
         var cacheSize = getFilesSize(directoryPath)
 
         if (cacheSize > maxSize) {
             var files = mutableListOf<java.io.File>()
 
-            // 列出缓存文件夹下所有文件
-            java.io.File(directoryPath).list().forEach {
-                var file = java.io.File("${directoryPath}${java.io.File.separator}$it")
-                if(file.isFile()) files.add(file);
-            }
+            // 列出缓存文件夹下所有可清理的文件
+            collectFiles(directoryPath, includeSubfolders, files)
             // 对文件夹下所有文件按照最后修改时间进行排序
             files.sortWith(Comparator { file1, file2 -> file1.lastModified().compareTo(file2.lastModified()) })
 
